Every time the patient list comes back into view, it jumps to the top. This happens after editing a patient, opening a prescription or print view, or rotating the device. A doctor working through a long list has to scroll back down to find their place after each visit to another screen.

The list should reopen at the position the user left it. This should hold when returning from another screen and across a configuration change.

The screen reloads patients in onResume with a new LoadPatientsTask. When the task finishes, onPostExecute builds a fresh PatientAdapter from the full list and hands it to recyclerView.setAdapter. Swapping in a new adapter makes the LinearLayoutManager lay out again from the first item, so the scroll offset is lost on every resume. Rotation is worse. The activity is rebuilt, onCreate creates a new layout manager, and nothing carries the old position across, so the list starts at the top again. The rows' edit, prescription, print and delete buttons all open other screens and then return here. That means the jump happens on almost every action a user takes on a row.

Replacing the adapter with an in-place update would need changes inside PatientAdapter, which lives elsewhere and is probably built only around a constructor taking the list. I would rather keep the reload exactly as it is and carry the layout manager's own saved state over the swap. Just before setAdapter, I take recyclerView.getLayoutManager().onSaveInstanceState(). Right after setAdapter, I hand it back through onRestoreInstanceState. LinearLayoutManager holds that as pending state and applies it on the next layout pass, which the new adapter triggers anyway. Take a list of 30 patients scrolled so that row 12 is at the top. Today, after editing a patient and coming back, row 0 is at the top. With the change, row 12 is at the top again, at the same offset.

For rotation I need a field, pendingListState, plus a key constant. onSaveInstanceState writes the layout manager's state into the bundle, and onCreate reads it back into pendingListState. The load started by onResume consumes it in onPostExecute in place of the current, empty layout state, then clears it so later resumes fall back to the live position. One edge case matters here. If the device rotates while a load is still running, pendingListState has not been used yet. In that case onSaveInstanceState must pass the pending state on instead of the still-empty live one, or the position would be lost after two quick rotations. Parcelable needs an import.

If the list shrank, for example after deleting the last rows while scrolled to the bottom, the saved anchor position may exceed the new item count. LinearLayoutManager then treats the anchor as invalid and lays out from the start, so nothing breaks. In the no-patients branch the recycler view is hidden and its state does not matter, so that branch stays as it is. The status text, the "No patients added" message and the visibility switching are untouched.

A test should scroll a list with enough rows, open an edit screen, come back, and assert that the first visible position is unchanged rather than 0. A second test should recreate the activity and assert the same. The existing checks on row 0 and on the status text should still pass, since a list that was never scrolled restores to position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     public TextView statusText;
     public PatientAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "patients_list_state";
+    // Scroll state restored after a configuration change, used by the next finished load.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The add button's listener is given this activity.
         findViewById(R.id.fab_addpatient).setOnClickListener(new NewPatientClickListener(this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running has not used the restored state yet, so that one is passed on.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -89,9 +106,15 @@
             progressBar.setVisibility(View.GONE);
             // getPatients gives null, not an empty list, when there are none.
             if (patients != null) {
-                // The old adapter is replaced rather than updated, with a full list each time.
+                // The old adapter is replaced rather than updated, with a full list each time, so
+                // the scroll position is taken before the swap and given back afterwards.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : recyclerView.getLayoutManager().onSaveInstanceState();
+                pendingListState = null;
                 adapter = new PatientAdapter(context, patients);
                 recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 recyclerView.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
             } else {
